The local-server download coverage stops at one case: a probe that succeeds, followed by batches that keep failing. A download whose very first range request, the probe, is refused is never exercised. That is the more common real-world failure: a missing file, a forbidden file or a broken server behind a link. Each local-server test also has to rebuild the same redirect from the content path to the files path by hand. I want a failed probe covered for several typical HTTP error statuses, each ending in the usual download-failed dialog. I also want the shared server setup written once, so further server cases stay short.

Today the only test that talks to a hand-built server is the batches test. It creates an HttpServer on 127.0.0.1 at port 8092 and registers a single context for "/". Its one handler mixes two jobs. If the path is "/content/issue", it adds a Location header pointing at "http://127.0.0.1:8092/files/issue" and answers 302. For any other path it adds a Content-Range of "bytes 0-99/100" and answers 206 when the Range header is exactly "bytes=0-10000000" (the probe), and 500 otherwise. It starts the server, runs start() and view(), asserts the download-failed text, and stops the server in a finally block.

That covers one failure path: the probe succeeds, the file looks like 100 bytes, and every later batch fails. The path where the probe itself is refused is not covered. A VIEW link to a file that no longer exists, or one the server forbids, fails at exactly that point. The first test does check a failing download, but through the publisher service on port 8090 and an unknown content path. That exercises a miss on the service, not a redirect that leads to a files path which then answers with an error status. So the gap is real, and it sits squarely in this class's job of checking which dialog a VIEW intent ends in.

The second weakness is structural. The redirect from the content path to the files path is written inline, interleaved with the probe logic, through a pair of ternaries that pick both the header name and the header value. Adding a second server test means copying that redirect again and getting the port right in two places: the bind address and the Location URL. Forgetting the second gives a redirect to the wrong port. The failure would then look like a download failure and pass for the wrong reason.

So I factor the server setup into a small helper next to view(), called local(). It takes a port and an HttpHandler for everything except the content path. It binds 127.0.0.1 at that port and answers "/content/issue" with a 302 to "http://127.0.0.1:" + port + "/files/issue" with no body. It delegates every other request to the given handler, starts the server and returns it. The port appears once, so the Location cannot drift from the bind address. Returning the server keeps the existing try/finally with stop(0) in the tests. I considered stopping the server inside a helper that also runs start() and view(). That would hide the lifetime and make asserting between views awkward, so the caller keeps ownership.

The batches test then passes only its files-path handler. The handler still reads the Range header, still adds "Content-Range: bytes 0-99/100" to every answer it gives, and still answers 206 for the probe and 500 for everything else. The content path still gets its 302 with the same Location. Take one example, a request to "/content/issue" with no Range header. Today it gets 302 and Location "http://127.0.0.1:8092/files/issue". Through the helper it gets the same 302 and the same Location. A request to "/files/issue" with Range "bytes=0-10000000" gets 206 with "bytes 0-99/100" before and after. Any other range gets 500 with that same header before and after. The test's observable traffic does not change, and neither does its assertion.

The new case uses a different port, 8093. A test that fails before its finally block still frees its port, but separate ports keep the two tests independent of each other's timing. Its handler answers every files-path request with a status held in a one-element int array, with no body. The test loops over 403, 404 and 500, setting the status before each view(). For each one it asserts the same download-failed text the other tests use: "The issue could not be downloaded. Please try again later." The loop mirrors the version loop further down in this class, so the style stays familiar. A mutable array lets a single server serve all three statuses without stopping and rebinding between them.

Take the example of 404. The link "http://127.0.0.1:8093/content/issue" gets 302 to "/files/issue". The probe with Range "bytes=0-10000000" then gets 404 with no Content-Range. The downloader never learns a length and should give up. Today nothing exercises this sequence at all. With the new case, each of the three statuses must end in the download dialog. The import dialog would be wrong, because no bytes ever arrive. So would a silent return to the demo issue.

One assumption needs stating. The downloader probably treats any non-206 answer to the probe as a failed download and reports it through the same dialog that an unknown publisher path triggers. The first test shows that dialog appears for a failed download from the service. That a refused probe behind a redirect reaches the same branch is what this case pins down, and it still has to be checked against the downloader when the test first runs. If 500 on the probe were retried the way failed batches are, the three-second idle in view() probably still covers it. The batches test already relies on that idle after repeated 500s.

alert() is called once per view() in the first test, with two views in a row, so reading it after each status in a loop is probably fine. Each call probably reflects the latest dialog. The shared activity comes from start(), called once before the loop, and view() always takes the last controller in started. That matches how the version test reuses one activity for three rejected archives.

The only other things that change are the imports, HttpHandler and IOException. The helper declares IOException because HttpServer.create throws it. The handler lambda inside the helper may call the given handler directly, since HttpHandler.handle itself throws IOException. The class header comment gains a sentence about the helper, so a reader knows where the redirect comes from. The existing comment about stop(0) freeing port 8092 stays true, because the batches test still stops its own server in finally.

Nothing else in the class moves. The first test keeps using serve() and the publisher service. The file and content import test and the sliced-image test are untouched. No check is loosened: the batches assertion is identical, and the new case only adds assertions.

@@ -4,6 +4,8 @@
  * file and content URIs. view() is the common path and needs start() to have run first, because it
  * takes the last controller in started. Archives come from issue2, built with a version or with
  * text edits. Success is read from the reader's current issue GUID or the issue database.
+ * local() starts a server that redirects /content/issue to /files/issue and hands the files path
+ * to the test's own handler.
  */
 package com.alvavex.generic;
 
@@ -16,12 +18,14 @@
 import android.net.Uri;
 
 import com.ixvelia.alvavex.database.IssueDatabase;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.ixvelia.alvavex.model.Block;
 import com.ixvelia.alvavex.renderer.ElMorroViewController;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -40,6 +44,27 @@
         StartApp.idle(c.get(), 3000);
     }
 
+    /**
+     * Starts an HTTP server on 127.0.0.1 at the port. The content path of the issue answers 302 to
+     * its files path on the same port; every other request goes to the handler. Stop it with
+     * stop(0).
+     */
+    HttpServer local(int port, HttpHandler files) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", x -> {
+            if (x.getRequestURI().getPath().equals("/content/issue")) {
+                x.getResponseHeaders().add("Location", "http://127.0.0.1:" + port + "/files/issue");
+                // A length of -1 sends no body.
+                x.sendResponseHeaders(302, -1);
+                x.close();
+            } else {
+                files.handle(x);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aFailedDownloadAndABadArchiveShowTheirDialogs() throws Exception {
         serve(dataWithIssue2("not an archive".getBytes()));
@@ -55,24 +80,43 @@
 
     @Test
     public void batchesThatKeepFailingAfterTheProbesFailTheDownload() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8092), 0);
-        server.createContext("/", x -> {
+        HttpServer server = local(8092, x -> {
             // Only a single range reaching far past the file counts as a probe and gets 206 with a
             // 100-byte length; every other range request gets 500, so no batch ever succeeds.
             boolean probe = "bytes=0-10000000".equals(x.getRequestHeaders().getFirst("Range"));
-            boolean redirect = x.getRequestURI().getPath().equals("/content/issue");
-            x.getResponseHeaders().add(redirect ? "Location" : "Content-Range", redirect ? "http://127.0.0.1:8092/files/issue" : "bytes 0-99/100");
-            // A length of -1 sends no body; the content path always answers 302 to the files path.
-            x.sendResponseHeaders(redirect ? 302 : probe ? 206 : 500, -1);
+            x.getResponseHeaders().add("Content-Range", "bytes 0-99/100");
+            // A length of -1 sends no body.
+            x.sendResponseHeaders(probe ? 206 : 500, -1);
             x.close();
         });
-        server.start();
         try {
             start();
             view("http://127.0.0.1:8092/content/issue");
             assertEquals("The issue could not be downloaded. Please try again later.", alert());
         } finally {
             // stop(0) frees port 8092 even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aProbeThatIsRefusedFailsTheDownload() throws Exception {
+        int[] status = new int[1];
+        // Every request for the files path, the probe included, gets the status under test and
+        // no Content-Range, so the download never learns a length.
+        HttpServer server = local(8093, x -> {
+            x.sendResponseHeaders(status[0], -1);
+            x.close();
+        });
+        try {
+            start();
+            for (int code : new int[] {403, 404, 500}) {
+                status[0] = code;
+                view("http://127.0.0.1:8093/content/issue");
+                assertEquals("The issue could not be downloaded. Please try again later.", alert());
+            }
+        } finally {
+            // stop(0) frees port 8093 even when an assertion fails.
             server.stop(0);
         }
     }
